The screen tests around the download cover only the straight path through each screen. The no-network box is tested only when the network is back on the first return from settings. The birthday screen is checked with one mid-year date. Its year range is checked only past the top end, and its stored date only when it is out of range. savePhoto is checked only for a new file, and showToast only from the main thread. Unity calls these from its own thread. These gaps should be covered by cases that pin down each screen's behaviour at its edges.

The tests here drive the launch, the birthday picker, the repair dialog, the camera and the calls Unity makes into the activity. Each test follows one path through its screen. That leaves the behaviour at the edges of each screen unchecked, and those edges are where a later change is most likely to break something quietly. I want to add cases that stay close to what the existing tests already establish, so each new assertion follows from something the current tests pin down.

Start with the network. noNetworkAsksToSetItUp clears the active network, launches, and checks the box text "网络未连接,请设置网络". It clicks the yes button and takes the started Settings.ACTION_SETTINGS intent. Then it restores the network before delivering RESULT_CANCELED and waits for inGame. The comment says the update goes on even though settings returns a cancelled result. So the decision on return rests on the network state, not on the result code. The case nobody checks is a user who comes back from settings still without a network. The update should probably check again and show the same box rather than press on into a download that cannot work. I add a test that delivers the result while the network is still null. It idles the main looper and expects the same box text with inGame false. It then clicks yes again, expects a second settings intent, restores the network, and only then waits for the game. Every call in it, including box, click, inGame and waitFor, is already used the same way in the existing tests.

Both network tests need the ConnectivityManager from the application context. The present test spends two lines fetching it. A small helper returning the manager keeps the new test from copying them. The existing test keeps its own comment about saving the network before clearing it, and its assertions are unchanged.

The birthday tests come next. birthdaySendsTheDateToUnity picks 2001, month 2, day 14. It expects Day(14), Month(3) and Year(2001) in that order, because the picker's month counts from 0 and Unity gets it 1-based. A mid-year month does not catch an off-by-one at the end of the year. So I add a case for 1900, month 11, day 31. Under the conversion the existing comment describes, it must send Day(31), Month(12) and Year(1900). The year is also the lowest the years test claims to allow, so this case also checks that the bottom year can be sent.

birthdayYearsStayIn1900To2012 claims a range in its name but tests only one side of it. It stores 2020 and sees the picker fall back to 1990-01-01. It then moves to 2013 and sees the year wrap to 1900, with the label starting "00-06-09". Nothing shows that the two allowed ends are kept. A wrap test that only crosses the top cannot tell "2012 is the last allowed year" apart from "2012 already wraps". So after the existing checks I move the picker to 2012, month 11, day 31. I expect [2012, 11, 31] and a label starting "12-12-31": two-digit year, 1-based month, as the existing comment describes. Then I move to 1900, month 0, day 1 and expect [1900, 0, 1] with a label starting "00-01-01". The 2013 assertions keep the same values, so no existing check gets weaker.

The reflection that reaches the static m_Calendar moves into a helper that takes year, month and day. The years test and a new test both need to store a date before building the activity. Copying three reflective lines into each would be noise. The helper keeps the reflection fully qualified as java.lang.reflect.Field, as the existing lines do, so no import is needed. The comment that explained the reflection moves with it. What stays in the test is the part that matters there: storing 2020 shows the fallback for a date outside the range. The picker assertion `Arrays.asList(picker.getYear(), picker.getMonth(), picker.getDayOfMonth())` turns into a short helper that returns the same list. So `assertEquals(Arrays.asList(1990, 0, 1), …)` compares the same values as before. The label read becomes a helper as well, since it is now used three times.

The fallback itself is only shown for a stored date outside the range. If the activity replaced every stored date with 1990-01-01, the existing test would still pass. A new test stores 1995, month 6, day 20 and expects the picker to open on [1995, 6, 20]. It then stores 2012, month 11, day 31, the top of the range, and expects that date kept rather than replaced. The second half matters because a fallback written with the wrong comparison would most likely fail exactly at 2012. I leave the label out of this test. The existing tests only ever read it after updateDate, and I do not want to assert when the activity first fills it.

One thing to keep in mind is that m_Calendar is static and the years test already writes to it. The new tests also write to it. Each test that relies on a stored date therefore sets it first and never assumes what an earlier test left there. The December send test does not depend on the stored date at all, because it calls updateDate before clicking bt0.

For the Unity calls, callsFromUnity saves {1, 2, 3} as "face.png" and checks that the path lies under the external storage root and the bytes match. A save over an existing file is the normal case in the game, since a player retakes a photo with the same name. The test does not cover it. If the writer appended, or wrote in place without truncating, a shorter second photo would leave the tail of the first. I add a test that saves five bytes and then one byte, 9, under the same name. It expects the same path both times and exactly {9} on disk. With the current expectation the second read would give [9]; a non-truncating writer would give [9, 2, 3, 4, 5].

showToast is checked only when called on the main thread. The existing test already idles the main looper after calling it, which suggests the method posts the toast to the main thread instead of showing it on the spot. Unity calls into the activity from its own thread. A test that calls showToast from a plain Thread, joins it, idles the main looper and then reads ShadowToast's latest text covers the case the game actually hits. If the method ever creates the Toast on the calling thread, the worker thread would fail without a looper and no toast would appear. The assertion on "连接成功" would then fail.

I considered splitting callsFromUnity into one test per call, but that would only move assertions around without checking anything new. So the new cases go after it as separate tests and the existing one stays as it is. I also leave the repair and camera tests alone. The repair test already records the order of messages 2 and 1 and the state of the data folder. The camera test's PNG check depends on how the test bitmap compresses, and I would rather not tie new assertions to that.

In all, the additions are two network cases sharing one helper, two birthday cases, a widened years test sharing three small helpers, and two Unity call cases. None of them touches the app code or changes an existing assertion. The shared helpers sit next to unityMessages at the bottom of the class, in the same private static style.

@@ -71,8 +71,7 @@
 
 	@Test
 	public void noNetworkAsksToSetItUp() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager connectivity = connectivity();
 		// Saved before clearing, so the test can restore the network later.
 		NetworkInfo network = connectivity.getActiveNetworkInfo();
 		shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -87,6 +86,31 @@
 		// the network is set up; the settings screen returns a cancelled result and the update goes on
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 		// The test expects the update to go on even though settings returns RESULT_CANCELED.
+		shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+		waitFor(() -> inGame(activity));
+	}
+
+	@Test
+	public void noNetworkAsksAgainWhileItIsStillMissing() throws Exception {
+		ConnectivityManager connectivity = connectivity();
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		LoveDanceActivity activity = launch();
+		click(R.id.l5_dialog_yes);
+		Intent settings = shadowOf(activity).getNextStartedActivity();
+
+		// the user comes back from settings still without a network; the update checks again and
+		// shows the same box instead of going on
+		shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("网络未连接,请设置网络", box());
+		assertFalse(inGame(activity));
+		click(R.id.l5_dialog_yes);
+		settings = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Settings.ACTION_SETTINGS, settings.getAction());
+
+		// only once the network is back does the update go on
+		shadowOf(connectivity).setActiveNetworkInfo(network);
 		shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
 		waitFor(() -> inGame(activity));
 	}
@@ -115,21 +139,55 @@
 	}
 
 	@Test
+	public void birthdaySendsDecemberAsTwelve() throws Exception {
+		LoveDanceActivity activity = launchToGame();
+		activity.showBirthdaySet();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		BirthdayActivity birthday = Robolectric.buildActivity(BirthdayActivity.class, intent).setup().get();
+		// Month 11 counted from 0 is the last month of the year, so Unity gets 12; 1900 is the
+		// first allowed year and is sent as it is.
+		((DatePicker) birthday.findViewById(R.id.dp0)).updateDate(1900, 11, 31);
+		birthday.findViewById(R.id.bt0).performClick();
+		assertEquals(Arrays.asList("UnitySendMessage CreateRole.GetAndroidMsgDay(31)",
+				"UnitySendMessage CreateRole.GetAndroidMsgMonth(12)", "UnitySendMessage CreateRole.GetAndroidMsgYear(1900)"),
+				unityMessages());
+		assertTrue(birthday.isFinishing());
+	}
+
+	@Test
 	public void birthdayYearsStayIn1900To2012() throws Exception {
-		// The calendar is a static field reached by reflection; storing 2020 shows the picker
-		// falls back to 1990-01-01 for a date outside its range.
-		java.lang.reflect.Field stored = BirthdayActivity.class.getDeclaredField("m_Calendar");
-		stored.setAccessible(true);
-		((Calendar) stored.get(null)).set(2020, 5, 1);
+		// Storing 2020 shows the picker falls back to 1990-01-01 for a date outside its range.
+		storeBirthday(2020, 5, 1);
 		BirthdayActivity birthday = Robolectric.buildActivity(BirthdayActivity.class).setup().get();
 		DatePicker picker = (DatePicker) birthday.findViewById(R.id.dp0);
-		assertEquals(Arrays.asList(1990, 0, 1), Arrays.asList(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
+		assertEquals(Arrays.asList(1990, 0, 1), shown(picker));
 
 		// 2013 is past the last allowed year and the picker wraps to 1900; the label shows a
 		// two-digit year and a 1-based month, 00-06-09.
 		picker.updateDate(2013, 5, 9);
 		assertEquals(1900, picker.getYear());
-		assertTrue(((TextView) birthday.findViewById(R.id.tv0)).getText().toString().startsWith("00-06-09"));
+		assertTrue(label(birthday).startsWith("00-06-09"));
+
+		// The first and last allowed years are kept as they are, down to the last day of 2012.
+		picker.updateDate(2012, 11, 31);
+		assertEquals(Arrays.asList(2012, 11, 31), shown(picker));
+		assertTrue(label(birthday).startsWith("12-12-31"));
+		picker.updateDate(1900, 0, 1);
+		assertEquals(Arrays.asList(1900, 0, 1), shown(picker));
+		assertTrue(label(birthday).startsWith("00-01-01"));
+	}
+
+	@Test
+	public void birthdayStartsFromAStoredDateInRange() throws Exception {
+		// A stored date inside the range is shown as it is instead of falling back to 1990-01-01.
+		storeBirthday(1995, 6, 20);
+		BirthdayActivity birthday = Robolectric.buildActivity(BirthdayActivity.class).setup().get();
+		assertEquals(Arrays.asList(1995, 6, 20), shown((DatePicker) birthday.findViewById(R.id.dp0)));
+
+		// The last day of the last allowed year is still in range.
+		storeBirthday(2012, 11, 31);
+		birthday = Robolectric.buildActivity(BirthdayActivity.class).setup().get();
+		assertEquals(Arrays.asList(2012, 11, 31), shown((DatePicker) birthday.findViewById(R.id.dp0)));
 	}
 
 	@Test
@@ -212,10 +270,53 @@
 		assertEquals("13800000000", activity.getPlayerPhoneNumber());
 	}
 
+	@Test
+	public void savePhotoReplacesAnEarlierFileOfTheSameName() throws Exception {
+		LoveDanceActivity activity = launchToGame();
+		String first = activity.savePhoto(new byte[] { 1, 2, 3, 4, 5 }, "face.png");
+		String second = activity.savePhoto(new byte[] { 9 }, "face.png");
+		// The second photo takes the same path and leaves nothing of the longer first one behind.
+		assertEquals(first, second);
+		assertArrayEquals(new byte[] { 9 }, Files.readAllBytes(new File(second).toPath()));
+	}
+
+	@Test
+	public void toastFromAnotherThreadShowsOnTheMainLooper() throws Exception {
+		LoveDanceActivity activity = launchToGame();
+		// Unity calls in from its own thread, not from the main one.
+		Thread unity = new Thread(() -> activity.showToast("连接成功"));
+		unity.start();
+		unity.join();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("连接成功", ShadowToast.getTextOfLatestToast());
+	}
+
 	private static List<String> unityMessages() {
 		// Unity calls are seen through the UnityPlayer log tag; only UnitySendMessage lines are
 		// kept, in order.
 		return ShadowLog.getLogsForTag("UnityPlayer").stream().map(l -> l.msg)
 				.filter(m -> m.startsWith("UnitySendMessage")).collect(Collectors.toList());
 	}
+
+	private static ConnectivityManager connectivity() {
+		Context app = RuntimeEnvironment.getApplication();
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private static void storeBirthday(int year, int month, int day) throws Exception {
+		// The calendar is a static field reached by reflection; BirthdayActivity starts from it,
+		// so each test that relies on it stores its own date first.
+		java.lang.reflect.Field stored = BirthdayActivity.class.getDeclaredField("m_Calendar");
+		stored.setAccessible(true);
+		((Calendar) stored.get(null)).set(year, month, day);
+	}
+
+	private static List<Integer> shown(DatePicker picker) {
+		// Year, month counted from 0 and day, as the picker holds them.
+		return Arrays.asList(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+	}
+
+	private static String label(BirthdayActivity birthday) {
+		return ((TextView) birthday.findViewById(R.id.tv0)).getText().toString();
+	}
 }
